A malformed or truncated alarm-list reply from the device fails with a bare index exception and leaves no hint of what arrived. It also wipes the cached alarms and slot count halfway through. I want such a reply logged with its raw bytes and where it broke off, and the previous alarm state kept. I also want a short trace of each good list. Then alarm bugs can be told apart from firmware bugs.

Every alarm command (read, set, delete, switch) routes its reply through the one alarmListHandler. That handler trusts the payload completely. It writes alarmSlots from data[0] and clears alarms before it reads anything else. Then it walks data[1] records of [index][hour][minute][repeat mode][open][name length][GBK name] with no bounds checks. A reply shorter than two bytes fails at once. A record cut short, or a name length that overruns the buffer, throws ArrayIndexOutOfBoundsException or a String bounds error in the middle of the loop. At that point alarms is already empty and alarmSlots may have changed, so isAlarmFilled, getAvailableAddAlarm and isAlarmChange all work from a half-built state. Nothing records which bytes arrived, and that is the one fact needed to decide whether the app or the firmware is at fault.

My plan is to validate while parsing and to log at each point where a reply is rejected. The handler will first require at least two bytes. For every record it will check that the six header bytes and then the declared name fit inside data. It reads data[pos + 5] only after the header check passes, using short-circuit evaluation. On any failure it writes a warning through android.util.Log with Arrays.toString(data), plus the record number and the declared count for a truncated record, then returns. Records go into a local list, and alarms and alarmSlots are replaced only after the whole payload parses. A rejected reply therefore leaves the last good state in place and sends no onAlarmListCallback. Surplus bytes after the last record are tolerated but logged, because they usually mean the firmware and app disagree on the format. A successful parse logs one debug line with the count and slot number. I considered catching the exception around the old loop instead, but that would still leave the state cleared and would not say which record broke.

New imports are needed for android.util.Log and java.util.Arrays, along with a TAG constant placed next to the handler. The command encodings, the callback signature and the copy handed to listeners stay as they are. For well-formed replies the resulting alarms, alarmSlots and callback are identical to today.

Take the truncated reply {4, 1, 0, 7, 30}. Today alarmSlots becomes 4, alarms is cleared, and data[5] throws while repeat mode is read. With the validation, pos + 6 = 8 exceeds the length of 5. The warning reads "alarm list reply truncated at record 0 of 1: [4, 1, 0, 7, 30]" and the earlier list and slot count remain. Now take the valid reply {2, 1, 0, 7, 30, 0, 1, 0}. It parses the same in both versions: one alarm at index 0, 07:30, repeat 0, open, with an empty name. The record ends exactly at length 8, and the new code also logs "alarm list: 1 of 2 slots".

A test should feed the handler a reply under two bytes, a header-truncated record, a name length that overruns, and a payload with trailing bytes. For the rejected cases it should assert that alarms and alarmSlots are unchanged and that no callback is dispatched. For the trailing-bytes case it should assert that the list still arrives.

@@ -2,12 +2,14 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.util.Log;
 
 import com.jieli.bluetooth.RCSPUtil;
 import com.jieli.bluetooth.bean.AlarmBean;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -275,13 +277,26 @@
         return null;
     }
 
+    private static final String TAG = "JL_BluetoothRcsp";
+
+    /** Malformed replies are logged and dropped; the previous alarm state is kept. */
     private final DataHandler alarmListHandler = new DataHandler() {
         @Override
         public void onData(byte[] data) {
-            alarmSlots = data[0] & 0xff;
-            alarms.clear();
+            if (data.length < 2) {
+                Log.w(TAG, "alarm list reply too short: " + Arrays.toString(data));
+                return;
+            }
+            int slots = data[0] & 0xff;
+            int count = data[1] & 0xff;
+            List<AlarmBean> parsed = new ArrayList<>();
             int pos = 2;
-            for (int i = 0; i < (data[1] & 0xff); i++) {
+            for (int i = 0; i < count; i++) {
+                if (pos + 6 > data.length || pos + 6 + (data[pos + 5] & 0xff) > data.length) {
+                    Log.w(TAG, "alarm list reply truncated at record " + i + " of " + count
+                            + ": " + Arrays.toString(data));
+                    return;
+                }
                 AlarmBean alarm = new AlarmBean(data[pos]);
                 alarm.setHour(data[pos + 1]);
                 alarm.setMin(data[pos + 2]);
@@ -289,9 +304,17 @@
                 alarm.setOpen(data[pos + 4] != 0);
                 int len = data[pos + 5] & 0xff;
                 alarm.setName(new String(data, pos + 6, len, GBK));
-                alarms.add(alarm);
+                parsed.add(alarm);
                 pos += 6 + len;
             }
+            if (pos != data.length) {
+                Log.w(TAG, "alarm list reply has " + (data.length - pos) + " trailing bytes: "
+                        + Arrays.toString(data));
+            }
+            alarmSlots = slots;
+            alarms.clear();
+            alarms.addAll(parsed);
+            Log.d(TAG, "alarm list: " + count + " of " + slots + " slots");
             final List<AlarmBean> list = new ArrayList<>();
             for (AlarmBean a : alarms) {
                 list.add(a.copy());
